Binding a person in the art. 103 dialog controller while an earlier person is still bound damages the earlier one. The fields stay tied to both, so the second person's names, address kind and residence address are written over the first person's data in the document, and later typing goes to both. The controller should accept one person after another: once a new person is bound, the fields show and change only that person, and the earlier one keeps the values they had. Binding a single person must work as it does today.

The present bind stores the person, fetches the basic data and the residence address, and then makes twelve bidirectional bindings: four text fields for the names, the address-kind combo, and seven text fields for the rest of the address. It never undoes any of them. For a controller that sees exactly one person this is fine, since the first call copies the stored values into the fields and every keystroke goes back to the document.

The trouble starts with a second call. A bidirectional binding in JavaFX does not replace an earlier one on the same property; they pile up. When bindBidirectional runs for the new person, it first sets the field to the new person's value. The field is still linked to the earlier person's property, so that assignment travels straight on into the earlier person. The act of opening the second person is therefore what overwrites the first, before the user has typed anything.

Take a first person with imie1 "Anna" and nrLok "4", followed by a second with imie1 "Jan" and nrLok "12". Under the present lines, the second bind sets the imie1 field to "Jan", and the first person's imie1 becomes "Jan" too; the same happens with nrLok, which ends up as "12" for both. If the user then changes the field to "Janusz", both people carry "Janusz". With the new lines, the first person still holds "Anna" and "4" after the second bind, and "Janusz" reaches only the second.

The class is a prototype bean, so each lookup gives a fresh controller, and a dialog probably binds one person in its lifetime. Whether some caller reuses an instance still has to be checked. I don't think correctness should depend on that, though: bind takes a person as an argument, nothing in it says it may run only once, and the failure is silent loss of data in a document rather than an exception somebody would notice.

The neighbouring bindContext does not share the weakness. It uses the one-way bind on dataSlownikow, and a property can follow only one source that way, so a second call simply moves the date to the other document. I leave it as it is. After my change the two methods behave alike in this respect: the latest call wins.

The fix is to let go of the old links before making new ones. The least clever version would be a second run of twelve unbindBidirectional calls mirroring the first. I don't like it, because the two lists would have to agree forever; a field added to one and forgotten in the other would bring the fault back for that field alone, which is very hard to spot. Instead I make one small helper, powiaz, which ties a pair of properties and at the same moment records the action that unties that pair.

Another route the code suggests is to use the stored osoba: nothing reads it today, and I could go back through it to find the old properties on the next call. That would work only if the person still returned the same basic data and address objects as when it was bound. Those objects can probably be replaced on the model, and then I would be untying the wrong properties and leaving the real ones attached. Recording the exact properties that were tied avoids the question entirely, so osoba stays an unread field and its comment only needs to say that it changes on each call.

Order matters inside bind. The null check and the fetching of both sections stay in front, so a null person is refused while the previous person is still properly connected. Next the recorded actions all run and the list is emptied, and only then do the new links get made. Releasing pair by pair while binding would also be safe for each field, but a single release step up front is easier to reason about: at no moment is any field tied to two people.

Some edge cases fall out of this. On the first call the list is empty and the release does nothing, so the fields get filled just as they do now. Binding the same person twice unties and reties them, which leaves one link per field instead of two. If binding breaks off halfway, for instance because the residence address is missing, the names already tied are in the list, so the next call releases them as well.

The recorded actions hold strong references to the model's properties. JavaFX's own bidirectional bindings refer to their two properties weakly, so this is a slight difference in lifetime, but the controller already holds the person and the document in fields. The list is cleared on every rebind, so earlier people are not retained by it. I consider that cost negligible.

With the linking moved into a helper, bind itself becomes short, and I split the pairs into one method for the basic data and one for the residence address, matching the two sections of the model. The pairs and their order stay the same. The helper takes two properties of the same generic type, which covers both the text fields and the combo of RodzajAdresu, so the combo needs no special handling. The public methods keep their signatures, and the comments about binding should now say what a repeated call does.

A test should bind a first person, then a second with different values in all twelve places, and check that every value of the first is unchanged and that the fields show the second. It should then alter a text field and the combo and see the change only in the second person, and alter the first person's data directly and see the fields stay put. The address kind deserves its own assertion because it is the one pair that is not text. A last case binds a single person and checks that values still travel in both directions.

@@ -1,6 +1,7 @@
 /*
  * Edits one person listed under art. 103 in a dialog. bind ties each text field and the
  * address-kind combo, in both directions, to the person's basic data and residence address.
+ * A later bind call first lets go of the person bound before.
  * bindContext ties the dictionary date to the whole document. The combo's item list is built in
  * initialize from that date property, and the two bind calls touch separate state.
  */
@@ -9,8 +10,11 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -30,13 +34,14 @@
 
 /**
  * Dialog editor for one other person under art. 103: names and residence address.
+ * One instance may be given several people in turn; the fields follow only the latest one.
  */
 @Controller
 @Scope("prototype")
 public class Art103OsobaController implements ExtendedEditor<Dokument.TrescDokumentu.InneOsobyArt103.Osoba, Dokument> {
 
     /**
-     * The person being edited; bind stores it, but nothing here reads it again.
+     * The person being edited; each bind call replaces it, but nothing here reads it again.
      */
     @Nonnull
     private Dokument.TrescDokumentu.InneOsobyArt103.Osoba osoba;
@@ -73,6 +78,12 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * One action for each field now tied to a person; running it unties exactly that pair of
+     * properties.
+     */
+    private final List<Runnable> rozlaczenia = new ArrayList<>();
+
     @FXML
     public void initialize() {
         rodzajAdresu.setItems(ProducentList.lista(RodzajAdresu.class, dataSlownikow));
@@ -85,21 +96,11 @@
         this.osoba = checkNotNull(osoba);
         Dokument.TrescDokumentu.InneOsobyArt103.Osoba.DanePodstawowe danePodstawowe = osoba.getDanePodstawowe();
         Dokument.TrescDokumentu.InneOsobyArt103.Osoba.AdresZamieszkania adresZamieszkania = osoba.getAdresZamieszkania();
-        // bindBidirectional first copies the model value into the field, so the dialog opens
-        // showing the stored names. After that, typing writes straight into the document with no
-        // separate save step.
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
-        rodzajAdresu.valueProperty().bindBidirectional(adresZamieszkania.rodzajProperty());
-        ulica.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomu.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLok.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowy.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowosc.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialny.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefon.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+        // Must come before the new bindings: a field still tied to the earlier person would pass
+        // the new person's values on to them.
+        rozlaczPoprzedniaOsobe();
+        powiazDanePodstawowe(danePodstawowe);
+        powiazAdresZamieszkania(adresZamieszkania);
     }
 
     @Override
@@ -109,4 +110,38 @@
         // new bindContext call.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    private void rozlaczPoprzedniaOsobe() {
+        rozlaczenia.forEach(Runnable::run);
+        rozlaczenia.clear();
+    }
+
+    private void powiazDanePodstawowe(Dokument.TrescDokumentu.InneOsobyArt103.Osoba.DanePodstawowe danePodstawowe) {
+        powiaz(imie1.textProperty(), danePodstawowe.imie1Property());
+        powiaz(imie2.textProperty(), danePodstawowe.imie2Property());
+        powiaz(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        powiaz(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
+    }
+
+    private void powiazAdresZamieszkania(Dokument.TrescDokumentu.InneOsobyArt103.Osoba.AdresZamieszkania adresZamieszkania) {
+        powiaz(rodzajAdresu.valueProperty(), adresZamieszkania.rodzajProperty());
+        powiaz(ulica.textProperty(), adresZamieszkania.ulicaProperty());
+        powiaz(nrDomu.textProperty(), adresZamieszkania.nrDomuProperty());
+        powiaz(nrLok.textProperty(), adresZamieszkania.nrLokProperty());
+        powiaz(kodPocztowy.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        powiaz(miejscowosc.textProperty(), adresZamieszkania.miejscowoscProperty());
+        powiaz(symbolTerytorialny.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        powiaz(telefon.textProperty(), adresZamieszkania.telefonProperty());
+    }
+
+    /**
+     * Ties a field to a model property in both directions and records how to untie them.
+     */
+    private <T> void powiaz(Property<T> pole, Property<T> dana) {
+        // bindBidirectional first copies the model value into the field, so the dialog opens
+        // showing the stored data. After that, typing writes straight into the document with no
+        // separate save step.
+        pole.bindBidirectional(dana);
+        rozlaczenia.add(() -> pole.unbindBidirectional(dana));
+    }
 }
